When a copy rule check fails, the failure message says little: either only that there were errors, or that one step changes role twice. Make both failures identify the rule and the offending states, so a report can be understood without the console output.

There are two ways this check fails, and both say too little. The closing assertion uses the fixed text "There were errors." whatever errorList holds, so a report that keeps only the assertion message gives neither the rule nor the number of problems. The role change failure appends only the action to its sentence, with no space between them, and leaves out the rule, the role set earlier in the step and the way the walk got there.

The second case matters more. Assert.fail throws in the middle of the loop over actions, and the printed listing probably comes only after the walk has finished, so there the message is likely all a maintainer gets. I could record the double role change as an ordinary entry in errorList, but then the walk would go on with a doubtful role and the immediate failure would be lost. Enriching the message keeps the point of failure where it is. For the path I read the shared stack directly, because nothing needs a lasting copy when the text is built on the spot.

Take a step that changes the role to H2 and then to H1. Today the text is the sentence run together with the action. Afterwards it also carries the rule name, says that the role was already changed to H2 and then to H1, and lists the stack one element per line. At that moment role still holds H2 and tmpRole holds H1, so both values are at hand. For the closing assertion, two entries in errorList give just "There were errors." today; afterwards the message adds the rule name, a count of 2, and one line per entry with its reason and state.

The full paths stay out of the closing message, since with many errors they would bury the summary. Both conditions are untouched: an empty errorList still passes, and a second change in one step still fails at once. These are messages of the test itself, so I see no need for a separate test; forcing each failure once with a deliberately broken rule is enough to check the wording.

@@ -255,7 +255,15 @@
 				System.out.println();
 			}
 		}
-		Assert.assertTrue("There were errors.",(errorList.size() == 0 ));
+		// Summarises the errors for reports that keep only the assertion message.
+		StringBuilder message = new StringBuilder("There were errors.");
+		message.append(" CopyRule: ").append(rules.getName());
+		message.append(", count: ").append(errorList.size());
+		for (PossibleError pe : errorList)
+		{
+			message.append("\n").append(pe.reason).append(" ").append(pe.tState);
+		}
+		Assert.assertTrue(message.toString(),(errorList.size() == 0 ));
 	}
 	/**
 	 * Given a state, this method finds all the outbound events and operations
@@ -404,7 +412,18 @@
 					String tmpRole =  ((SessionProdRoleChangeAction) action).getNewRole();
 					if (changeRole )
 					{
-						Assert.fail("This appears to be a second role change in the same step." + action);
+						// This ends the walk before test prints its listing, so the message itself
+						// has to name the rule and the path.
+						StringBuilder message = new StringBuilder("This appears to be a second role change in the same step. ");
+						message.append(action);
+						message.append("\nCopyRule: ").append(rules.getName());
+						message.append("\nRole was already changed to ").append(role).append(", then to ").append(tmpRole);
+						message.append("\n--- Stack ---");
+						for (Object o : stack)
+						{
+							message.append("\n").append(o);
+						}
+						Assert.fail(message.toString());
 					}
 					else
 					{
